Character columns declared with a length, such as varchar(50), reach the data type converter with only the reported precision, which describes decimals, so the declared length is not passed as a number. Pass it for CHAR and VARCHAR columns, so the imported model can reflect the real column size. All other types must import as they do now.

For each column the import hands four things to getImportType: the type name, the precision, the scale and the type text. The numbers come only from getTypePrecision and getTypeScale. In Unity Catalog those two fields describe decimals, so for a character column the precision is most likely 0, and the length stands only inside the type text. The converter does receive that text, but the numeric argument it would probably use as the length says nothing useful.

I want to take the length from the type text in this class, because the text is already worked out one line above the call and the converter is shared code that I would rather not touch. I let a declared length win over the reported precision instead of testing the precision for 0. That way I do not depend on how a missing precision is represented, and a column without a declared length still passes exactly the precision it passes today.

The match has to cover the whole text. A nested type such as array<varchar(10)> is not a character column, so its inner length must not leak out. decimal(10,2) does not match either and keeps its reported precision. Case is ignored, and the text may be null when the type name is null too, so that gives 0. I accept at most nine digits, which keeps the parse within an int. With type text varchar(50) and precision 0, the converter gets 0 today and will get 50; with decimal(10,2), precision 10 and scale 2, it gets 10 and 2 both before and after.

The import calls postProcess when it is done, and factorizeTypes there should probably keep varchar(10) and varchar(50) apart once their lengths differ; that still has to be checked, as does how the converter treats a length for the type name reported with such columns. A test should pin down the number passed for varchar(50), CHAR(3), string, array<varchar(10)> and decimal(10,2).

@@ -70,7 +70,10 @@
 			attribute.setPosition(position++);
 			attribute.setOptional(column.isNullable());
 			String typeText = column.getTypeText() != null ? column.getTypeText() : column.getTypeName();
-			MIRType type = dataTypeConverter.getImportType(column.getTypeName(), (int) column.getTypePrecision(), (int) column.getTypeScale(), typeText);
+			// the reported precision is that of decimals, a character length is only in the type text
+			int declaredLength = getDeclaredLength(typeText);
+			int length = declaredLength > 0 ? declaredLength : (int) column.getTypePrecision();
+			MIRType type = dataTypeConverter.getImportType(column.getTypeName(), length, (int) column.getTypeScale(), typeText);
 			model.addType(type);
 			attribute.addType(type);
 			mirClass.addFeature(attribute);
@@ -81,6 +84,19 @@
 	public void onObjectContentLoaded(String scope, String objectId, String content) {
 	}
 
+	/**
+	 * The length that the text of a CHAR or VARCHAR type declares, 50 for varchar(50);
+	 * 0 for any other type, also for one that only contains a character type, as array&lt;varchar(10)&gt;.
+	 */
+	private static int getDeclaredLength(String typeText) {
+		if (typeText == null || !typeText.matches("(?i)(var)?char\\(\\d{1,9}\\)")) {
+			return 0;
+		}
+		int start = typeText.indexOf('(') + 1;
+		int end = typeText.indexOf(')');
+		return Integer.parseInt(typeText.substring(start, end));
+	}
+
 	/** Shares one type among the columns of the same type. */
 	public void postProcess() {
 		MIRTypeLib.factorizeTypes(model);
